Project dependencies can be narrowed to links that stay inside a plan only across all of its scenarios at once. For a single plan overlay, links reaching projects outside it also come back. Offer a way to load only the links whose two projects both belong to one given overlay of a plan, so callers don't filter by hand.

The scenario query is the only plan-level query here that tests both ends of a link. It accepts a project found in any overlay used by the plan's scenarios, so the set is a union: a link passes even when one project sits in one scenario's overlay and the other only in a different one. The overlay queries are narrower in scope, but the comment says they filter one end only. Neither kind answers which links are complete inside this overlay.

I am adding a named query, loadDependenciesSubsetByPlanOverlay, that puts the same subselect on p.project and on p.dependentProject. The subselect and its :overlayId and :originalId parameters follow the neighbouring overlay query, so callers bind familiar values. Adding the second condition to an existing overlay query would be shorter, but it would silently drop rows that its callers get today. I also leave out the join-fetch hint, because this query has no single filtered end to favour. Both projects therefore stay lazy unless already loaded, and a caller that walks many links may pay for extra reads.

Take plan 100 with overlay 7 holding projects 1 and 2, overlay 8 holding project 3, both overlays used by its scenarios, and links 1 to 2 and 1 to 3. The scenario query bound to 100 returns both links. So does the existing overlay query that filters p.project, bound to 7 and 100. The new query bound to 7 and 100 returns only the link from 1 to 2, since project 3 is not in overlay 7. Bound to 8 and 100 it returns nothing.

The comment above the queries says that each overlay query filters one end and join-fetches it, which stops being true, so it has to make an exception for the new one. A test should pin the example above, plus a link whose outside project is on the p.project end, so that both conditions are exercised. It should also cover an overlay without projects, which must give an empty list. Since the query is a string, deploying the persistence unit is probably the first check that it parses.

@@ -41,8 +41,10 @@
 	// each link with that project on either end. The scenario query keeps a link only when both
 	// projects are among those overlaid on the plan (originalId = :capitalPlanId) in overlays used
 	// by that plan's scenarios, so links leaving that set are dropped; one :capitalPlanId is
-	// matched against both originalId and capitalPlanId. Each overlay and capital-plan query
-	// filters one end and join-fetches that same end through the eclipselink.join-fetch hint.
+	// matched against both originalId and capitalPlanId. The overlay subset query applies the
+	// same both-ends rule to a single overlay of the plan and fetches neither end. Each other
+	// overlay and capital-plan query filters one end and join-fetches that same end through the
+	// eclipselink.join-fetch hint.
 	@NamedQuery(name = "ProjectDependencyEO.loadDependenciesAndSupportsByProject",
 	query = "SELECT p FROM ProjectDependencyEO p WHERE p.project.projectId = :projId OR p.dependentProject.projectId = :depProjId"),
 	@NamedQuery(name = "ProjectDependencyEO.loadDependenciesByProjects",
@@ -63,6 +65,16 @@
 				 " (SELECT s.scenarioOverlay.overlayId FROM ScenarioEO s " +
 				 "WHERE s.capitalPlan.capitalPlanId = :capitalPlanId) " +
 				 "AND cpp.project IS NOT NULL)"),
+	@NamedQuery(name = "ProjectDependencyEO.loadDependenciesSubsetByPlanOverlay",
+	query = "SELECT p FROM ProjectDependencyEO p " +
+			"WHERE p.project.projectId IN " +
+				"(SELECT cppo.project.projectId FROM CapitalPlanProjectOverlayEO cppo " +
+				"WHERE cppo.overlayId = :overlayId " +
+				"AND cppo.capitalPlan.originalId = :originalId) " +
+			"AND p.dependentProject.projectId IN " +
+				"(SELECT cppo.project.projectId FROM CapitalPlanProjectOverlayEO cppo " +
+				"WHERE cppo.overlayId = :overlayId " +
+				"AND cppo.capitalPlan.originalId = :originalId)"),
 	@NamedQuery(name = "ProjectDependencyEO.loadDependenciesForDependentsByPlanOverlay",
 	query = "SELECT p FROM ProjectDependencyEO p " +
 		      "WHERE p.project.projectId IN " +
